The login-result handler keeps the current activity and the login event type in fields of a shared singleton, and the deletion dialog's buttons and the cancel request's callbacks read those fields only when they fire. If a second login flow starts while a deletion dialog is open or a cancel request is in flight, the older flow picks up the newer flow's activity and event type. Its toasts, its loading dialog, its follow-up dialog and its failure report then go to the wrong place. Each flow should keep the activity and event type it was started with until it finishes.

The handler is a singleton. Every login path goes through `checkLoginResult(Activity, String)`, which first stores the activity in the public `mActivity` field. The event type sits in the private `eventLoginType` field, which callers set through `setEventLoginType`. When the response has no user_id, the method builds a `DeleteAccountTipsDialog` and hangs two click listeners on it. The cancel listener calls `cancelDeleteAndLogin`, which starts a loading dialog on `mActivity` and posts the delete token. Its `success` and `failed` callbacks read `mActivity` and `eventLoginType` again when they run.

So none of the deferred code captures the activity or the event type. It reads shared fields at the moment it fires, which can be seconds or minutes after the flow began. The comments already say this: a newer call changes the activity an older request uses, and the event type is read in the cancel-failure report. Several login paths set the event type on this same instance before handing over a response: auto login, guest, third-party account, lead code and the register window. A flow that is waiting on a user tap or a network reply can easily be overtaken by another one.

Here is a concrete case. A third-party login sets "event_login_third_account" and calls `checkLoginResult(A1, r1)`, where r1 has no user_id, so the deletion dialog opens on A1. Before the user taps cancel, an auto-login path sets "event_login_auto_result" and calls `checkLoginResult(A2, r2)`. The user then taps cancel on the first dialog, and the request fails with `OKHTTP_NET_TIME_OUT`. Today the loading dialog starts on A2, and the time-out text is resolved and toasted on A2. The failure is reported as "account", "event_login_auto_result", "1". The flow that actually failed was the third-party one on A1. With the new lines, the loading, the string lookup and the toast use A1, and the report says "event_login_third_account".

The same case with a successful cancel goes wrong in another way. The reply is fed back through `checkLoginResult(mActivity, response)`, so today the restored account is checked against A2. That call also goes through `setActivity` again and picks up whatever event type is current. If the reply still lacks user_id, the follow-up deletion dialog opens on the wrong activity. With the new lines, the reply is handled within the same flow, so any follow-up dialog opens on A1 and a later failure reports the original event type.

My approach is to give each call to the public method a small immutable value, a private static nested class holding the activity and the event type as they were at entry. The public `checkLoginResult(Activity, String)` keeps its signature. It still calls `setActivity` and then hands the value and the result to a private method that does the work. The dialog listeners and the network callbacks close over that value instead of reading fields. I give the private method a different name rather than overloading `checkLoginResult`. An overload on the parameter type would make a call with a null first argument ambiguous inside the class, and a distinct name keeps the public surface easy to read.

The code suggests another option: call `setActivity` again from each callback, or check whether `mActivity` still matches before acting. Re-setting the field does not help, because the callback has no record of which activity it belonged to. Comparing and bailing out would drop a legitimate result, such as a finished cancel, just because another flow started. Passing the captured values down is the only option that lets both flows complete correctly. Another option is to make the singleton per-activity, but callers use `getInstance()` everywhere and rely on its shared setters, so that would spread far beyond this class.

I keep `mActivity` public and keep `setActivity` updating it. Other code may read it, and the public entry still sets it exactly as before. It becomes a record of the latest caller rather than the source the callbacks read. One side effect: the reply from a cancel no longer passes through `setActivity`, so the field no longer logs and reassigns itself there. Today that reassignment just writes back the field's current value. With the new lines, the field simply stays with the latest public caller, which is the same value.

The event type is copied when the flow starts, meaning at the public `checkLoginResult` call. That is correct as long as callers set the type before handing over a response. The third-party path does exactly that on the preceding line, and the other setters are probably used the same way, but that order in the presenters still needs checking. A caller that set the type only after passing the response would now have its value ignored by that flow. I will state in the field's comment that callers must set it first.

Routing does not change. The switch-account button still turns auto-login off and routes to screen 3 or 1 only when the flow's activity is not a `SynoFenActivity`. The cancel-failure path still routes regardless of activity type. The success toast still uses `SdkManager.getInstance().getActivity()`, since that line does not read the shared field and is outside this task. The success branch is also unchanged: save locally, show the login loading message, report `LOGIN_SUCCESS` with the same JSON.

One edge case changes visibly. When a cancel reply without user_id arrives after the flow's own activity has finished, the "activity is gone" check now looks at that finished activity and returns without a dialog. Today it might have shown the dialog on the newer activity. I think returning is right, because a dialog from one flow should not appear on top of another flow's screen. It does mean a flow whose activity is gone ends silently, the same way the first pass already behaves.

The anonymous listeners and callbacks need their captured variables to be effectively final. The flow value is a method parameter that is never reassigned, and `model` and `dialog` are already captured the same way, so no extra `final` keywords are needed. The nested class is private, so it adds nothing to the public API.

Several comments are now false and need fixing: the header's sentence about fields read later, the class comment about shared fields, and the `mActivity` and `eventLoginType` comments. The comments at the cancel button and at the success callback should now say the token and activity come from the same flow. The comment that cancel-failure routing runs even for `SynoFenActivity` stays true, with "mActivity" replaced by the flow's activity.

A test should run two calls in sequence on the singleton, the first with a response lacking user_id and the second with a different activity and event type. It should then trigger the first dialog's cancel with a stubbed `HttpHelper` that fails with `OKHTTP_NET_TIME_OUT`, and assert that the toast and action report carry the first activity and the first event type. A second test should stub a success whose body has a user_id and confirm that `LOGIN_SUCCESS` is reported with that body. A third should stub a success without user_id and check that the follow-up dialog is built on the first activity. A single-flow test should show that behaviour without overlap is unchanged.

@@ -3,9 +3,10 @@
  * loading message is shown, and LOGIN_SUCCESS is reported with the same JSON. Otherwise a
  * DeleteAccountTipsDialog is built from del_user_record. Switch account turns off auto-login and
  * may open a login screen. Cancel posts del_token to the cancel endpoint and feeds the server's
- * reply back into checkLoginResult, so a restored account finishes through the same path. The
- * activity and the login event type live in fields of this singleton and are read later by the
- * callbacks.
+ * reply back into the same flow, so a restored account finishes through the same path. The
+ * activity and the login event type are captured when checkLoginResult is called and travel with
+ * that flow, so the dialog buttons and the cancel request's callbacks use the values of the flow
+ * that started them, even if another login flow begins in the meantime.
  */
 package com.synofen.overseasdk.common;
 
@@ -25,7 +26,8 @@
 import java.util.Map;
 
 /**
- * A singleton, so both fields are shared by every login flow.
+ * A singleton shared by every login flow. Its fields only hold the latest caller's values; each
+ * flow keeps its own copy of them for the callbacks it starts.
  */
 public class CheckLoginResultTools {
 
@@ -38,14 +40,16 @@
     }
 
     /**
-     * Replaced on each checkLoginResult call. The network callbacks read it when they fire, so a
-     * newer call changes the activity an older request uses.
+     * Replaced on each checkLoginResult call and kept for code that reads it from outside. The
+     * dialog buttons and network callbacks use the activity captured by their own flow instead,
+     * so a newer call no longer changes the activity an older request uses.
      */
     public Activity mActivity;
 
     /**
-     * Defaults to "event_login_guest". It is used only in the cancel-failure report unless a
-     * caller sets it first.
+     * Defaults to "event_login_guest". It is copied into each flow when checkLoginResult is
+     * called, and that copy is used in the cancel-failure report, so callers set it before
+     * handing over a login response.
      */
     private String eventLoginType = "event_login_guest";
 
@@ -58,8 +62,26 @@
         Logger.showLogD("activity: " + activity);
     }
 
+    /**
+     * The values one login flow was started with. They stay fixed for the dialog buttons and the
+     * cancel request, whatever later calls do to the singleton's fields.
+     */
+    private static final class LoginFlow {
+        final Activity activity;
+        final String eventLoginType;
+
+        LoginFlow(Activity activity, String eventLoginType) {
+            this.activity = activity;
+            this.eventLoginType = eventLoginType;
+        }
+    }
+
     public void checkLoginResult(Activity activity, String result) {
         setActivity(activity);
+        handleLoginResult(new LoginFlow(activity, eventLoginType), result);
+    }
+
+    private void handleLoginResult(LoginFlow flow, String result) {
         Logger.showLogD("checkLoginResult： " + result);
         // When user_id is empty, del_user_record is read without a null check, so the server must
         // send it in that case.
@@ -70,11 +92,11 @@
             // The loading dialog is closed before the tips dialog opens. If the activity is gone,
             // the method returns without reporting any result.
             LoadingDialogUtils.getInstance().endLoading();
-            if (mActivity == null || mActivity.isFinishing()) {
+            if (flow.activity == null || flow.activity.isFinishing()) {
                 Logger.showLogD("game activity is null");
                 return;
             }
-            DeleteAccountTipsDialog dialog = new DeleteAccountTipsDialog(mActivity,
+            DeleteAccountTipsDialog dialog = new DeleteAccountTipsDialog(flow.activity,
                     model.getDel_user_record().getStatus(),
                     model.getDel_user_record().getDisplay_name(),
                     model.getDel_user_record().getTimeStr(),
@@ -90,7 +112,7 @@
                     SdkManager.getInstance().setAutoLogin(false);
                     // Inside SynoFenActivity the dialog only closes. Elsewhere, screen 3 opens if
                     // a local user is stored and screen 1 if not.
-                    if (!(mActivity instanceof SynoFenActivity)) {
+                    if (!(flow.activity instanceof SynoFenActivity)) {
                         // Screen 3 is chosen when a local user is stored, screen 1 otherwise; the
                         // screens themselves are defined in SdkManager.
                         if (SdkManager.getInstance().isHaveLocalUserInfo()) {
@@ -107,8 +129,8 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     // The dialog closes first, then the deletion is cancelled using the token from
-                    // the same parsed model.
-                    cancelDeleteAndLogin(model.getDel_user_record().getDel_token());
+                    // the same parsed model, within the same flow that showed the dialog.
+                    cancelDeleteAndLogin(flow, model.getDel_user_record().getDel_token());
                 }
             });
 
@@ -122,10 +144,10 @@
         }
     }
 
-    private void cancelDeleteAndLogin(String delToken) {
-        // This loading dialog is ended in failed(). On success, the recursive checkLoginResult
+    private void cancelDeleteAndLogin(LoginFlow flow, String delToken) {
+        // This loading dialog is ended in failed(). On success, the recursive handleLoginResult
         // either ends it or replaces it with the login message.
-        LoadingDialogUtils.getInstance().startLoading(mActivity);
+        LoadingDialogUtils.getInstance().startLoading(flow.activity);
         Map<String, Object> params = new HashMap<>();
         params.put("del_token", delToken);
 
@@ -137,8 +159,8 @@
                         SdkManager.getInstance().getActivity(),
                         ResUtils.getString(SdkManager.getInstance().getActivity(), "play_best_delete_account_canceled"));
                 // The cancel response is expected to be a full login result. If it still lacks
-                // user_id, the deletion dialog appears again.
-                checkLoginResult(mActivity, response);
+                // user_id, the deletion dialog appears again on this flow's activity.
+                handleLoginResult(flow, response);
             }
 
             @Override
@@ -149,13 +171,15 @@
                 // A timeout replaces the server message with the localized time-out string; other
                 // codes show the server message as-is.
                 if (code == SynoFenConstants.OKHTTP_NET_TIME_OUT) {
-                    message = ResUtils.getString(mActivity, "play_best_login_time_out");
+                    message = ResUtils.getString(flow.activity, "play_best_login_time_out");
                 }
                 ToastUtil.show(
-                        mActivity,
+                        flow.activity,
                         message);
-                ActionReportTools.getInstance().action("account", eventLoginType, "1", "code: " + code + ", message: " + message);
-                // Unlike the switch button, this routing runs even when mActivity is a
+                // The report names the event type this flow was started with, not whatever a
+                // later login flow has set since.
+                ActionReportTools.getInstance().action("account", flow.eventLoginType, "1", "code: " + code + ", message: " + message);
+                // Unlike the switch button, this routing runs even when the flow's activity is a
                 // SynoFenActivity.
                 if (SdkManager.getInstance().isHaveLocalUserInfo()) {
                     SdkManager.getInstance().goToSingleActivity(3);
